When a chapter fails to appear in the reader, the presenter leaves no trace of why. Download errors reach the view only as a message for the user. An out-of-range index in getChapter, or a missing list or negative index in getPreChapter, quietly ends loading. Nothing records whether a chapter came from the cache or had to be downloaded. Each request should leave a diagnostic record: the book, the index, the size of the chapter list and the outcome, including the failure message when a download fails. What the view sees must stay exactly as it is now.

Today the presenter has three request methods, getChapter, getNextChapter and getPreChapter. Each one decides between a few outcomes and reports only to the view. In getChapter, a null chapterList, `chapterList.size() < currentChapter+1` or `currentChapter<0` leads to showCurrentChapter and complete, with no download. A cached chapter is shown at once. Otherwise ReadContentLoadOne.loadContent runs, and its callback either shows the chapter or calls showError(msg). getNextChapter shows a toast when `currentChapter + 1 > chapterList.size()`. getPreChapter returns after complete when the list is null or empty or the index is negative. No path writes anything down. So when someone asks why a chapter came up blank or stale, the only evidence is what the user saw on screen.

Two paths are really silent. The out-of-range branch in getChapter looks to the user like a normal refresh of the current chapter. The early return in getPreChapter only stops the loading state. A caller that passes a bad index, or calls before setChapterList, cannot be told apart from a normal cache hit. The download error is shown, but only as text in the UI. Nothing ties it to the book id or the chapter index.

I want one logger for the class, and every message should carry the same context. I plan a small instance helper that formats `book=…, index=…, chapters=…`. It prints "null" for the chapter count while chapterList is unset, so the helper itself never throws. java.util.logging.Logger is part of the standard library and needs no new dependency. On Android its output probably goes to the system log through the default handler, so this also works there. I considered logging only inside the onError callbacks. That would miss the two silent branches, and those are the harder cases to diagnose.

Levels should follow how surprising each outcome is. An index that getChapter rejects is a caller mistake, so it is a warning. A failed download is also a warning, with the message it returned. Hitting the last chapter in getNextChapter is the expected end of a book. The early return in getPreChapter is not surprising either. Both are info. Cache hits, download starts, successful downloads and setChapterList are routine, so they are fine-level. The default configuration then hides them, so an ordinary session is not flooded.

The callbacks need care. The anonymous ChapterLoadCallback cannot safely use book_id and currentChapter unless they are final or effectively final. Older source levels also reject non-final captures. So just before loadContent I build the description once, in a final local, and both callbacks log that string. This also records the list size at request time, which is the state that mattered. The size at callback time may differ if setChapterList ran in the meantime. The callbacks also log whether mView is still attached. If the view is gone, the existing `if (mView != null)` guards drop the result silently, and the log should show that this happened.

Every log call comes before the existing view calls, and none replaces one. Branch conditions, the toast text, and the order of showCurrentChapter, showNextChapter, showPreChapter, complete and showError all stay as they are. ScrollPageFragment creates this presenter by annotation and uses it through the contract. It sees no difference, because no public member changes and no signature gains or loses anything.

An example: the list holds 10 chapters and getChapter("b1", 10) is called. Today 10 < 11 puts it in the first branch. The view gets showCurrentChapter and complete, and nothing else happens. With the logging, the same two calls run, and a warning also records "getChapter: no chapter at this index, showing the current one without loading; book=b1, index=10, chapters=10". Second example: getPreChapter("b1", 3) runs before setChapterList. Today the view only gets complete. With the logging, an info record reads "getPreChapter: nothing to load; book=b1, index=3, chapters=null". That shows at once that the list was never set.

Some things stay out of scope. getNextChapter dereferences chapterList in its bound check without a null check. getPreChapter's second `currentChapter < 0` test can never be reached after the first one. I leave both alone, because the task is diagnostics and not behaviour. No new log line is placed before that dereference, so the logging adds no new failure point. All log strings are built with concatenation, not MessageFormat patterns, so a quote or brace inside a server error message cannot corrupt a record.

setChapterList also gets a fine-level record of the new list size. Several of these problems probably start with the list being replaced or never set. A record of when that happened makes the later index warnings easier to read.

A test should attach a handler to the class logger and check several things. getChapter with an index equal to the list size should produce exactly one warning, and the view should still get showCurrentChapter followed by complete. getPreChapter with a null list should produce one info record containing "chapters=null". A stubbed failing download should produce a warning that includes the error text and the original index. The view must still receive complete then showError, in that order.

@@ -18,8 +18,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BaseReadDataPresenter extends BasePresenter<ReadDataContract.ReadDataView> implements ReadDataContract.Presenter<ReadDataContract.ReadDataView> {
+    /**
+     * Rejected requests and failed downloads are logged as warnings, boundary hits as info, and
+     * cache hits, download starts and successes as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseReadDataPresenter.class.getName());
+
     /**
      * Shared by all three navigation methods; it stays null until setChapterList is called.
      */
@@ -27,6 +34,17 @@
 
     public void setChapterList(List<TxtChapter> bookChapters) {
         this.chapterList = bookChapters;
+        LOGGER.fine("setChapterList: chapters="
+                + (bookChapters == null ? "null" : String.valueOf(bookChapters.size())));
+    }
+
+    /**
+     * Common context for every log message: the book, the requested index and the size of
+     * chapterList at the moment of the call ("null" while it has not been set).
+     */
+    private String describe(String book_id, int index) {
+        return "book=" + book_id + ", index=" + index + ", chapters="
+                + (chapterList == null ? "null" : String.valueOf(chapterList.size()));
     }
 
     @Override
@@ -35,6 +53,8 @@
         // because 10 < 11. A missing list or an invalid index still shows the current chapter and
         // ends loading, without any download.
         if (chapterList == null || chapterList.size() < currentChapter+1||currentChapter<0) {
+            LOGGER.warning("getChapter: no chapter at this index, showing the current one without loading; "
+                    + describe(book_id, currentChapter));
             if (mView != null) {
                 mView.showCurrentChapter();
                 mView.complete();
@@ -42,14 +62,19 @@
         } else {
             // Only uncached chapters trigger a download; cached ones are shown at once.
             if (BookShelfSaveUtils.isLoaded(book_id, chapterList.get(currentChapter))) {
+                LOGGER.fine("getChapter: cached; " + describe(book_id, currentChapter));
                 if (mView != null) {
                     mView.showCurrentChapter();
                     mView.complete();
                 }
             } else {
+                final String request = describe(book_id, currentChapter);
+                LOGGER.fine("getChapter: not cached, downloading; " + request);
                 ReadContentLoadOne.loadContent(book_id, chapterList.get(currentChapter), new ChapterLoadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        LOGGER.fine("getChapter: downloaded to " + file + ", view attached="
+                                + (mView != null) + "; " + request);
                         if (mView != null) {
                             mView.complete();
                             mView.showCurrentChapter();
@@ -58,6 +83,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        LOGGER.warning("getChapter: download failed (" + msg + "), view attached="
+                                + (mView != null) + "; " + request);
                         if (mView != null) {
                             mView.complete();
                             mView.showError(msg);
@@ -74,6 +101,7 @@
         // 10, which is false, so chapter 9 is loaded. Index 10 instead shows the toast and only
         // ends loading.
         if (currentChapter + 1 > chapterList.size()) {
+            LOGGER.info("getNextChapter: already at the last chapter; " + describe(book_id, currentChapter));
             MyApplication.getInstance().showToast("已经是最后一页了");
             if (mView != null) {
                 mView.complete();
@@ -81,16 +109,21 @@
         } else {
 
             if (BookShelfSaveUtils.isLoaded(book_id, chapterList.get(currentChapter))) {
+                LOGGER.fine("getNextChapter: cached; " + describe(book_id, currentChapter));
                 if (mView != null) {
                     mView.showNextChapter();
                     mView.complete();
                 }
             } else {
+                final String request = describe(book_id, currentChapter);
+                LOGGER.fine("getNextChapter: not cached, downloading; " + request);
                 // Loads the chapter at the passed index itself, not at index + 1, before
                 // showNextChapter runs.
                 ReadContentLoadOne.loadContent(book_id, chapterList.get(currentChapter), new ChapterLoadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        LOGGER.fine("getNextChapter: downloaded to " + file + ", view attached="
+                                + (mView != null) + "; " + request);
                         if (mView != null) {
                             mView.complete();
                             mView.showNextChapter();
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        LOGGER.warning("getNextChapter: download failed (" + msg + "), view attached="
+                                + (mView != null) + "; " + request);
                         if (mView != null) {
                             mView.complete();
                             mView.showError(msg);
@@ -116,6 +151,7 @@
         // A null or empty list, or a negative index, only ends loading and returns, so no chapter
         // is fetched.
         if (chapterList == null || chapterList.size() == 0 || currentChapter < 0) {
+            LOGGER.info("getPreChapter: nothing to load; " + describe(book_id, currentChapter));
             if (mView != null) {
                 mView.complete();
             }
@@ -129,16 +165,21 @@
             return;
         }
         if (BookShelfSaveUtils.isLoaded(book_id, chapterList.get(currentChapter))) {
+            LOGGER.fine("getPreChapter: cached; " + describe(book_id, currentChapter));
             if (mView != null) {
                 mView.showPreChapter();
                 mView.complete();
             }
         } else {
+            final String request = describe(book_id, currentChapter);
+            LOGGER.fine("getPreChapter: not cached, downloading; " + request);
             // As in getChapter, the chapter at the passed index is downloaded, and showPreChapter
             // waits for the callback.
             ReadContentLoadOne.loadContent(book_id, chapterList.get(currentChapter), new ChapterLoadCallback() {
                 @Override
                 public void onSuccess(File file) {
+                    LOGGER.fine("getPreChapter: downloaded to " + file + ", view attached="
+                            + (mView != null) + "; " + request);
                     if (mView != null) {
                         mView.complete();
                         mView.showPreChapter();
@@ -147,6 +188,8 @@
 
                 @Override
                 public void onError(String msg) {
+                    LOGGER.warning("getPreChapter: download failed (" + msg + "), view attached="
+                            + (mView != null) + "; " + request);
                     if (mView != null) {
                         mView.complete();
                         mView.showError(msg);
